findContact takes an options object but never reads it, so a page cannot ask for fewer results. Each matching contact costs two extra provider queries, one for its phones and one for its emails, so a short filter such as "a" on a large address book runs many queries and returns far more than a type-ahead or preview needs. Pages should be able to pass a limit in the options and get at most that many contacts back, in the order they come today. A limit that is not a whole number of at least 1 should fail clearly. Calls without a limit keep their current behaviour.

Today findContact builds a LIKE selection on DISPLAY_NAME from the filter and hands it to query, and its options parameter goes nowhere. query walks the whole cursor from the Contacts list and calls toContact for every row. toContact in turn calls values twice, once on the phone data and once on the email data. For n matches the comment on query says this is 1 + 2n provider queries. Nothing lets a caller cap n, so the cost and the size of the reply grow with the address book, even when the page only wants to show the first few names.

The options argument already exists in the method's signature and its @Method annotation, and pages already pass it through the binder. So a "limit" key inside options is the natural place for the new setting. It needs no new argument, no change to the annotation, and no change to the subclass that overrides findContact and forwards filter and options to super unchanged.

Where the limit is applied matters most. One choice is to push it into the provider by appending " LIMIT n" to the sort order string. That relies on how the contacts provider builds its SQL, it is not part of the public contract, and it would put a fake ordering clause into a call that passes null today. The other choice is to stop reading the cursor once enough contacts are kept. The list query is a single cheap query either way. The expensive part is the two follow-up queries per row, and those happen only for rows that toContact actually sees. So I give query a limit parameter and loop while contacts.size() < limit && cursor.moveToNext(). The size check comes first so the cursor is not moved past the last row that is kept. Rows beyond the limit are never turned into contacts, so their phones and emails are never queried. The comment on query becomes 1 + 2·min(n, k).

query is private and has two callers: findContact and onActivityResult. For the no-limit case I add a private constant NO_LIMIT set to Integer.MAX_VALUE, so the loop condition never cuts a real result short. In onActivityResult the lookup is by _ID, which matches at most one contact, and the code only reads picked.get(0). Passing 1 there says exactly that and changes nothing the callback sees. The comment stating that it goes through the same query as findContact stays true.

Validation needs care because options is a plain JsonObject from the page. If options is null, has no "limit" key, or holds JSON null, the limit is NO_LIMIT and the call behaves exactly as now. Anything else must be a JSON number. Otherwise a string like "5" would go through Gson's lenient getAsInt and be accepted silently, and an object or array would throw. I also compare getAsDouble with getAsInt. That rejects fractions like 2.5, which getAsInt would quietly truncate to 2. It also rejects numbers too large for an int: for 1e10, getAsInt falls back to a long and truncates it, so the two values differ. Finally, the value must be at least 1. A limit of 0 would be a request for nothing, and a negative limit has no meaning. Each of these cases returns Responses.failed("Invalid limit " + value). Because the element prints as JSON, a string limit shows up with its quotes, for example Invalid limit "5". That tells the page author what was wrong.

Here is a worked example. Take a filter of "ann" against contacts named Anna, Joanna and Hannah, and options {"limit": 2}. Under the present lines the options are ignored. The selection is DISPLAY_NAME LIKE "%ann%", all three come back, and seven provider queries run. Under the new lines the loop stops after the second row. The reply holds the first two contacts in the provider's order, and five queries run. With options {"limit": 0}, the present code again returns all three. The new code returns a failed response with "Invalid limit 0" and runs no query at all.

The order of results is unchanged. query still passes null as the sort order, so the limit keeps "the first k in the provider's order". I say that in the Javadoc rather than add a sort. Adding an order would change what every existing caller receives, and that is a separate decision. The filter handling, the "%...%" wrapping, and the null-filter behaviour stay as they are. I keep their comment and only add the limit argument to the query call.

Several comments have to be corrected. The class header says query lists the matching contacts and runs two queries per contact. It should now say that query stops at its limit, that only the contacts it keeps cost the extra queries, and that findContact takes the limit from its options. The Javadoc on findContact gains a description of options.limit. JsonElement is already imported, and Responses.failed is already used in this class, so no imports change.

A test should pin down several things. With no options, null options, and {"limit": null}, the result is identical to today's for the same data. {"limit": 2} against three matches returns exactly the first two in provider order. A limit larger than the number of matches returns all of them. 0, -1, 2.5, "5" and an object all give failed responses without touching the provider. Ideally a test also checks, through a counting resolver, that the phone and email lookups run only for the kept contacts. A pick result should still deliver the single {id, name, phones, emails} object.

@@ -1,7 +1,9 @@
 /*
  * Reads, adds, deletes and shows device contacts through the contacts provider. Reads go through
- * query, which lists the matching aggregate contacts and, through toContact and values, runs two
- * more queries per contact for its phone numbers and email addresses. saveContact writes one raw
+ * query, which lists the matching aggregate contacts until it holds as many as the limit it is
+ * given and, through toContact and values, runs two more queries per contact it keeps for its
+ * phone numbers and email addresses; findContact takes that limit from its options. saveContact
+ * writes one raw
  * contact and its data rows in a single batch, then maps the raw id to its contact id, so the ids
  * it returns match the ones findContact and deleteContact use. Picking takes two steps:
  * pickContact keeps its callback id in a field, and onActivityResult answers it when the picker
@@ -39,6 +41,10 @@
      * activity result.
      */
     protected static final int REQUEST_PICK_CONTACT = 13;
+    /**
+     * The limit query is given when a caller sets none; no contact list comes near it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private String pickCallbackId;
 
@@ -82,15 +88,16 @@
     }
 
     /**
-     * For n matching contacts this makes 1 + 2n provider queries: one for the list and two per
-     * contact.
-     */
-    private static JsonArray query(String selection, String[] selectionArgs) {
+     * For n matching contacts and a limit of k this makes 1 + 2 * min(n, k) provider queries: one
+     * for the list and two per contact kept. Rows past the limit are never read, so their phones
+     * and emails are never queried.
+     */
+    private static JsonArray query(String selection, String[] selectionArgs, int limit) {
         JsonArray contacts = new JsonArray();
         Cursor cursor = resolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, selection, selectionArgs, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (contacts.size() < limit && cursor.moveToNext()) {
                 contacts.add(toContact(cursor.getLong(0), cursor.getString(1)));
             }
             cursor.close();
@@ -99,16 +106,29 @@
     }
 
     /**
-     * The contacts whose name holds the filter.
+     * The contacts whose name holds the filter. options.limit, a whole number of at least 1, caps
+     * how many come back, in the provider's order; without it every match comes back.
      */
     @Method(async = true, args = {
             @Argument(name = "filter", type = String.class),
             @Argument(name = "options", type = JsonObject.class)
     })
     public Response findContact(String filter, JsonObject options) {
+        int limit = NO_LIMIT;
+        JsonElement value = options != null ? options.get("limit") : null;
+        if (value != null && !value.isJsonNull()) {
+            // Only a JSON number that is a whole number from 1 up is a limit; "5", 0, -1 and 2.5
+            // all give a failed response rather than a silent guess.
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
+                    || value.getAsDouble() != value.getAsInt() || value.getAsInt() < 1) {
+                return Responses.failed("Invalid limit " + value);
+            }
+            limit = value.getAsInt();
+        }
         // The filter sits between two % wildcards, e.g. "ann" becomes "%ann%" and matches
         // "Joanna"; a null filter gives "%%", which matches any contact that has a name.
-        return Responses.ok(query(ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[] {"%" + (filter != null ? filter : "") + "%"}));
+        return Responses.ok(query(ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
+                new String[] {"%" + (filter != null ? filter : "") + "%"}, limit));
     }
 
     /**
@@ -207,8 +227,9 @@
         } else {
             // The returned uri ends in the contact id, which goes through the same query that
             // findContact uses, so the callback gets the same {id, name, phones, emails} shape.
+            // An id matches at most one contact, so the limit is 1.
             JsonArray picked = query(ContactsContract.Contacts._ID + " = ?",
-                    new String[] {String.valueOf(ContentUris.parseId(data.getData()))});
+                    new String[] {String.valueOf(ContentUris.parseId(data.getData()))}, 1);
             // A contact that no longer exists at lookup time gives "Contact not found".
             response = picked.size() > 0 ? Responses.ok(picked.get(0)) : Responses.failed("Contact not found");
         }
